The home screen test covers the "to check" alert in one situation only: a single submission reaches that status, and the text for exactly one shows after the screen is resumed. An alert stuck at one, or one that never goes away after the submissions are gone, would still pass. Please cover the alert over its whole course: the number should rise with each further saved submission waiting to be checked, fall as those submissions are deleted, and the alert should be gone when none is left. Users rely on that number to know what still needs their attention.

The present check of the alert is one step long. A saved document is updated, the activity is paused and resumed, the main looper is idled, and the window text must contain the plural string form_to_check_short with quantity 1 and number 1. That proves the alert can appear. It says nothing about whether the number is a real count, and nothing about the way back to an alert-free screen after it has been shown.

Two plausible faults slip through. If the screen rendered a fixed one whenever anything is waiting, the quantity 1 string would still be found. If it made the alert visible and never hid it again, this check would be just as satisfied, because it stops at the moment the alert is up. Both matter to a user, who would either underestimate the work or chase a submission that no longer exists.

I want a separate test for this and not a longer version of the existing one. The existing method goes on from its alert check to other matters, so deleting submissions in the middle of it could disturb what follows. A fresh activity in its own method also makes a failure easier to place. The pause, resume, idle and read sequence is needed after every change, so I move it into a small private helper, textsAfterResume, and let the existing check use it too. It performs the same three steps in the same order and reads the same activity through the controller, so that check keeps its meaning.

The rise works by taking every saved document and giving it the status at index 6 one at a time. After each one I resume and expect the plural string for the number marked so far. I collect the documents into a list before touching any status, because the query for saved ids may well depend on status, and a list that shrinks under the loop would skip entries. Indexing into that query also spares me from naming the type of the ids.

For the fall I delete the documents and do not put their old status back. Deleting needs no assumption about which other status is harmless, and it is a case a user can really cause. After each deletion the text must show the string for the number left, and after the last one it must not contain "to check" at all. The screen probably recounts on every resume, which the existing check already leans on for the way up. Whether it also takes the alert down at zero still has to be confirmed by running the test, and a failure there would point at the screen and not at the test.

Take two saved submissions as an example. Under the present check only the first is marked, the string for 1 is expected, and the alert is not examined further. Under the new test the expected strings are for 1, then 2, then 1 again after the first deletion, and finally no "to check" text. A screen with a number stuck at one fails at the second step, and a screen that never hides the alert fails at the last.

How many saved submissions the seed holds is something I still have to check. The loops follow whatever size they find, so the test does not break when the seed grows. With a single submission it covers 1 and then none, which still pins the disappearance but not the counting beyond one. With no submission at all both loops would be empty and the test would pass without checking anything, so I assert first that the list is not empty.

Little else has to move. The list needs two java.util imports, and the comment at the head of the file, which describes what pause and resume are used for, should mention that the alert is now followed up and down. Every assertion on the alert passes the gathered window text as its message, in the manner of the existing alert check, so a failure shows what the screen really said.

@@ -3,8 +3,10 @@
  * banner and drawer menu adapter. Counters are changed by editing documents through DocumentDAO
  * and then firing the document-uploaded or drawer-counter broadcast, with the main looper idled so
  * the receivers run before the text is read again. Pause and resume are used to re-run the check
- * that shows the "to check" alert and to start a sync that was asked for while another sync ran. A
- * last part removes a tile's label rows and checks that counted tiles do not show "null (".
+ * that shows the "to check" alert and to start a sync that was asked for while another sync ran.
+ * The alert is followed as submissions reach its status one by one and are then deleted, until
+ * none is left. A last part removes a tile's label rows and checks that counted tiles do not show
+ * "null (".
  */
 package com.elvotia.core.customisation;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,9 +110,7 @@
         DocumentDAO.getInstance().update(saved);
         // The update is made while the activity is shown, so only pause then resume makes it count
         // again.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        texts = FirstScreen.texts(home.getWindow().getDecorView(), new StringBuilder()).toString();
+        texts = textsAfterResume(controller);
         // Quantity 1 chooses the plural form and the second 1 fills its number, so exactly one
         // submission is expected to be counted.
         assertTrue(texts, texts.contains(home.getResources().getQuantityString(R.plurals.form_to_check_short, 1, 1)));
@@ -131,6 +134,41 @@
         assertEquals(DCSyncActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
+    /** The "to check" alert counts every submission with status 6 and is gone once the last of them is deleted. */
+    @Test
+    public void toCheckAlertFollowsNumberOfSubmissions() throws Exception {
+        ActivityController<DCHomeActivity> controller = Robolectric.buildActivity(DCHomeActivity.class, new Intent()).setup();
+        DCHomeActivity home = controller.get();
+        LoggedInApp.waitFor(() -> !home.widgets.isEmpty(), "widgets");
+        // Collected before any status changes, so the saved ids cannot shift while they are marked.
+        List<Document> saved = new ArrayList<>();
+        for (int i = 0; i < DocumentDAO.getInstance().findSavedDocumentIds().size(); i++) {
+            saved.add(DocumentDAO.getInstance().findByPrimaryKey(DocumentDAO.getInstance().findSavedDocumentIds().get(i)));
+        }
+        assertTrue("no saved submission to mark", !saved.isEmpty());
+
+        for (int marked = 1; marked <= saved.size(); marked++) {
+            Document document = saved.get(marked - 1);
+            document.setStatus(Document.DocumentStatusEnum.values()[6]);
+            DocumentDAO.getInstance().update(document);
+            String texts = textsAfterResume(controller);
+            assertTrue(texts, texts.contains(home.getResources().getQuantityString(R.plurals.form_to_check_short, marked, marked)));
+        }
+        for (int left = saved.size() - 1; left >= 0; left--) {
+            DocumentDAO.getInstance().delete(saved.get(left).getId());
+            String texts = textsAfterResume(controller);
+            assertTrue(texts, left == 0 ? !texts.contains("to check")
+                    : texts.contains(home.getResources().getQuantityString(R.plurals.form_to_check_short, left, left)));
+        }
+    }
+
+    /** Pauses and resumes the home screen, so that it counts again, and returns its window text. */
+    private static String textsAfterResume(ActivityController<DCHomeActivity> controller) throws Exception {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return FirstScreen.texts(controller.get().getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
     /** The push "submission_assigned" ends on DRAWER_COUNTER_UPDATE: the home widgets' counters follow it too. */
     @Test
     public void drawerCounterUpdateRefreshesWidgetCounters() throws Exception {
